The step-three tests only ever start the screen with a female voice, so nothing shows that the voice type saved for a new account really comes from the incoming extras and is not fixed to female. The tests should be able to start step three with another speech gender, and one should show that a male sign-up ends with a male voice setting.

Today `extras` always puts `speech_gender` FEMALE on the intent, next to country ES and language es. `stepThree` always launches through it. So the only successful sign-up, `stepThreeCreatesTheAccountAndOpensTheSongList`, sees FEMALE go in and asserts `getVoiceType()` is FEMALE. If `SignUpActivity3` wrote FEMALE into the setting object whatever its extras said, that test would still pass. This matters because FEMALE is only one of the values step one can hand over. The test cannot tell "copied from the intent" apart from "hard-coded".

I want a way to choose the gender while leaving every current call as it is. The simplest way is an overload of `extras` that takes the gender, plus a matching overload of `stepThree`. The existing no-argument forms delegate with "FEMALE", so the step-two helpers, the field-order test and the popup test still get exactly the ES, es and FEMALE values they rely on. I thought about turning `extras` into a builder with all three values as parameters, but only the gender needs to vary, and country and language are tied to the spinner positions that step one checks. Widening those would just add noise. Changing the existing signature would also touch every caller for nothing.

The new test mirrors the successful sign-up. It launches step three with MALE, fills valid fields with a nanoTime-based email so the server never sees it as taken, and waits for `LandingActivity`. Then it checks the name, country ES and voice type MALE on the `TTUserClass` singleton. Like the existing test, it ends with a direct `post("login", ...)` so the account is known to be stored. MALE is probably what step one sends when the other icon is tapped, since FEMALE is how that value is spelled today. If the app uses another token, only the string in this test has to change.

One edge case is the singleton. `TTUserClass.getInstance()` is shared state, so a stale FEMALE left by the other sign-up test could in principle hide a bug. But the new test asserts MALE after its own sign-up, so a leftover FEMALE would make it fail rather than pass. The assertion is pinned to this run. The comment on `extras` still describes the default values correctly, and the header's note that `extras()` gives ES, es and FEMALE stays true for the no-argument form.

As an example, `extras(intent)` now gives country ES, first_lang es and speech_gender FEMALE, exactly as before. `extras(intent, "MALE")` gives ES, es and MALE. Under the present code there is no way to get the second intent. Under the new code, a step-three screen started with it must leave `getVoiceType()` returning MALE, or the new test fails.

@@ -122,11 +122,20 @@
     private static Intent extras(Intent intent) {
         // These are the values step one yields for Spain, Spanish and female, so later steps start
         // as if step one had run.
-        return intent.putExtra("country", "ES").putExtra("first_lang", "es").putExtra("speech_gender", "FEMALE");
+        return extras(intent, "FEMALE");
+    }
+
+    /** The same extras with another speech gender, as step one passes it after the other icon is tapped. */
+    private static Intent extras(Intent intent, String gender) {
+        return intent.putExtra("country", "ES").putExtra("first_lang", "es").putExtra("speech_gender", gender);
     }
 
     private SignUpActivity3 stepThree() {
-        return launch(SignUpActivity3.class, extras(new Intent(app, SignUpActivity3.class)));
+        return stepThree("FEMALE");
+    }
+
+    private SignUpActivity3 stepThree(String gender) {
+        return launch(SignUpActivity3.class, extras(new Intent(app, SignUpActivity3.class), gender));
     }
 
     /**
@@ -161,6 +170,21 @@
         assertEquals("ES", user.getSettingObject().getCountryObj().getCountryTwoDigitID());
         assertEquals("FEMALE", user.getSettingObject().getVoiceType());
         // A direct login with the same password proves that the server stored the account.
+        assertTrue(post("login", "email", email, "password", "secret1").getBoolean("status_flag"));
+    }
+
+    @Test
+    public void stepThreeStoresTheVoiceFromTheExtras() throws Exception {
+        // Step three must take the voice from its extras rather than assume female, so a male
+        // sign-up has to end with a male voice setting on the user singleton.
+        SignUpActivity3 screen = stepThree("MALE");
+        String email = "male." + System.nanoTime() + "@example.com";
+        fill(screen, "Ben", email, "secret1", "secret1");
+        nextScreen(LandingActivity.class);
+        TTUserClass user = TTUserClass.getInstance();
+        assertEquals("Ben", user.getUserName());
+        assertEquals("ES", user.getSettingObject().getCountryObj().getCountryTwoDigitID());
+        assertEquals("MALE", user.getSettingObject().getVoiceType());
         assertTrue(post("login", "email", email, "password", "secret1").getBoolean("status_flag"));
     }
 
